The work item index keys every item by a uniform path of the form connector identifier, slash, work item id, but it offers no help with that format. Every caller glues paths together by hand and reads a connector's items with a raw string prefix, so forgetting the slash silently mixes in another connector whose name starts the same way. There is also no way to drop all items of a connector, or to read only its issues, spec items or test cases. The index should compose and split paths itself, and offer connector-level reading, filtering by language and removal.

The index stores each work item under a string path. The class comment says the path is the connector identifier, a slash, and the work item id. Nothing in the class enforces or uses that structure, though. setWorkItem, getWorkItem and removeWorkItem take whatever string they are given. getWorkItems hands its argument straight to getEntriesStartingWith on the delegate, so it is a plain string-prefix match.

That leaves the path format as an unwritten contract that every caller has to honour by hand. The change retriever, for instance, reads a connector's items with connectorId + "/" as the prefix. That works only because the caller remembers the trailing slash. Suppose one connector is called "alm" and another "alm-archive", and a caller passes just "alm". Today getWorkItems("alm") returns both "alm/42" and "alm-archive/7", with no error. The other direction is fragile too. Code that needs the connector or the id back from a path has to split the string itself, and nothing says whether to split at the first or the last slash.

I want the index to own its key format. Concretely, I plan a separator constant next to NAME, a static toPath(connectorId, workItemId) that builds a path, and static getConnectorId and getWorkItemId that split one. All three live in the index class because the index is what defines the format. I considered a small value type for paths. That would change the key type of ValueIndex and the signatures of setWorkItem and friends, and every existing caller passes plain strings. Static helpers next to the string-keyed methods leave all current calls compiling and behaving exactly as now.

The split has to be unambiguous, so it matters which side may contain the separator. Connector identifiers are configuration names. Work item ids come from the external ALM system, and I cannot rule out a slash in them. So I let the connector identifier carry no slash, and I split at the first one. Everything before it is the connector; everything after it, slashes included, is the id. For "alm/42", getConnectorId gives "alm" and getWorkItemId gives "42". For "alm/folder/42", they give "alm" and "folder/42". toPath("alm", "folder/42") gives "alm/folder/42" back, so the round trip holds.

toPath rejects a connector identifier that is empty or contains the separator, and also an empty work item id. Each case throws IllegalArgumentException, naming the bad connector identifier or, for an empty work item id, the connector. Building such a path would produce a key that splits back into different parts, and silently storing that would be worse than failing early. The split helpers throw as well when the separator is missing or sits at index zero. An index of zero means an empty connector identifier, and toPath never produces such a path. I check with index <= 0 rather than < 0 for exactly that reason.

I am not adding the same check to setWorkItem or getWorkItem. Those take raw paths today and may already hold paths that the change retriever built itself. Rejecting them there would change what existing callers get. The old methods keep their behaviour, and I only note in the getWorkItems comment that its prefix is a raw string match. That comment becomes the place that points readers to the connector-level method.

The connector-level read is getWorkItemsOfConnector(connectorId). It validates the identifier and then calls getWorkItems with the identifier plus the separator. With that, getWorkItemsOfConnector("alm") returns only "alm/42" and never "alm-archive/7". getWorkItemsOfConnector("alm/") is refused with an exception instead of quietly matching "alm//…" keys. It returns the same PairList type as getWorkItems, so code that iterates the result today can switch over without other changes.

The second part of the feature follows from StoredWorkItem already classifying itself. getLanguage returns NL_TESTS when testSteps is not null, NL_REQUIREMENTS when type is not null, and NL_ISSUES otherwise. A check that only looks at requirements, or only at manual test cases, currently has to load the whole connector and filter on getLanguage itself. I add an overload getWorkItemsOfConnector(connectorId, language). It walks the connector's entries by index and copies into a new PairList those whose getLanguage equals the given language, keeping path order. A spec item whose content has a type "Requirement" and null testSteps lands under NL_REQUIREMENTS. A test case with both a type and steps lands only under NL_TESTS, because testSteps is checked first. The filter inherits that precedence rather than redefining it.

The third part is removal. When a connector is dropped from a project's configuration, its items should disappear from the index at the next commit. Today that means reading the prefix and calling removeWorkItem once per path. removeWorkItemsOfConnector(connectorId) does exactly that: it reads the connector's entries, collects their paths into a list, and removes each one through the delegate. It returns the removed paths so the caller can report them as deletions, the way the change retriever already reports single removals. I collect the paths before removing any of them. That way removal does not depend on whether the PairList from getEntriesStartingWith is a snapshot or a live view, which I would otherwise still have to check. For an unknown connector the prefix matches nothing, and the method returns an empty list without touching the store.

Nothing about the stored form changes. The index name, the delegate built with ValueIndex.forSerializable, the StoredWorkItem and Content records and their serialised fields all stay as they are. Every key written so far already has the form the new helpers expect, so old data is read correctly by the new methods. Because the index is historised, removals happen at the commit being written, like the existing single removals, and older commits still show the connector's items.

No new imports are needed. ArrayList, List, PairList and ELanguage are already imported, and the PairList methods I use are size, getFirst, getSecond and add. The class comment gets a sentence that the connector identifier must not contain the separator and that the static helpers build and split paths. Otherwise the comment would keep describing the format as a convention only.

Tests should pin down several things. The round trip of toPath through getConnectorId and getWorkItemId should hold, including an id with a slash inside. toPath should reject "", "a/b" as the connector and "" as the id, and splitting "nopath" or "/42" should throw. getWorkItemsOfConnector("alm") must exclude "alm-archive/7" even though getWorkItems("alm") still includes it. The language overload should return a test case only for NL_TESTS and a spec item only for NL_REQUIREMENTS. removeWorkItemsOfConnector should return exactly the connector's paths, leave the other connector's items in place, and return an empty list on a second call.

@@ -22,7 +22,9 @@
 /**
  * The work items (issues, spec items and manual test cases) of the ALM connectors of a project by their uniform path
  * ({@code <connector identifier>/<work item id>}), with the time the ALM system last updated them. It is historised:
- * opened at a commit, it holds the work items as they are at that commit.
+ * opened at a commit, it holds the work items as they are at that commit. The connector identifier must not contain
+ * the {@link #PATH_SEPARATOR}, so that a path splits again into both parts; {@link #toPath(String, String)},
+ * {@link #getConnectorId(String)} and {@link #getWorkItemId(String)} build and split paths.
  */
 @Index(name = WorkItemIndex.NAME, valueClasses = WorkItemIndex.StoredWorkItem.class)
 public class WorkItemIndex implements IProjectIndex {
@@ -30,6 +32,9 @@
 	/** Name of this index. */
 	public static final String NAME = "work-items";
 
+	/** Separates the connector identifier from the work item id in a uniform path. */
+	public static final String PATH_SEPARATOR = "/";
+
 	private final ValueIndex<StoredWorkItem> delegate;
 
 	/** Constructor. */
@@ -37,6 +42,54 @@
 		delegate = ValueIndex.forSerializable(store);
 	}
 
+	/**
+	 * Returns the uniform path of a work item ({@code <connector identifier>/<work item id>}).
+	 *
+	 * @throws IllegalArgumentException if the connector identifier is empty or contains the {@link #PATH_SEPARATOR},
+	 *             since the path could then not be split again, or if the work item id is empty
+	 */
+	public static String toPath(String connectorId, String workItemId) {
+		checkConnectorId(connectorId);
+		if (workItemId.isEmpty()) {
+			throw new IllegalArgumentException("Empty work item id for connector " + connectorId);
+		}
+		return connectorId + PATH_SEPARATOR + workItemId;
+	}
+
+	/**
+	 * Returns the connector identifier of a uniform path, the part before the first {@link #PATH_SEPARATOR}.
+	 *
+	 * @throws IllegalArgumentException if the path has no connector identifier
+	 */
+	public static String getConnectorId(String path) {
+		return path.substring(0, separatorIndex(path));
+	}
+
+	/**
+	 * Returns the work item id of a uniform path, the part after the first {@link #PATH_SEPARATOR}.
+	 *
+	 * @throws IllegalArgumentException if the path has no connector identifier
+	 */
+	public static String getWorkItemId(String path) {
+		return path.substring(separatorIndex(path) + PATH_SEPARATOR.length());
+	}
+
+	/** Returns the position of the separator that ends the connector identifier of the path. */
+	private static int separatorIndex(String path) {
+		int index = path.indexOf(PATH_SEPARATOR);
+		if (index <= 0) {
+			throw new IllegalArgumentException("Not a work item path: " + path);
+		}
+		return index;
+	}
+
+	/** Throws an {@link IllegalArgumentException} if the connector identifier cannot start a uniform path. */
+	private static void checkConnectorId(String connectorId) {
+		if (connectorId.isEmpty() || connectorId.contains(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid connector identifier: " + connectorId);
+		}
+	}
+
 	/** Stores the work item under the path. */
 	public void setWorkItem(String path, StoredWorkItem item) throws StorageException {
 		delegate.setValue(path, item);
@@ -52,9 +105,53 @@
 		return delegate.getValue(path);
 	}
 
-	/** Returns the work items whose paths start with the prefix, by path. */
+	/**
+	 * Returns the work items whose paths start with the prefix, by path. The prefix is matched as a plain string; use
+	 * {@link #getWorkItemsOfConnector(String)} for the work items of one connector.
+	 */
 	public PairList<String, StoredWorkItem> getWorkItems(String pathPrefix) throws StorageException {
 		return delegate.getEntriesStartingWith(pathPrefix);
+	}
+
+	/**
+	 * Returns the work items of the connector, by path, and no work items of connectors whose identifiers merely start
+	 * with the same characters.
+	 *
+	 * @throws IllegalArgumentException if the connector identifier is empty or contains the {@link #PATH_SEPARATOR}
+	 */
+	public PairList<String, StoredWorkItem> getWorkItemsOfConnector(String connectorId) throws StorageException {
+		checkConnectorId(connectorId);
+		return getWorkItems(connectorId + PATH_SEPARATOR);
+	}
+
+	/** Returns the work items of the connector in which the checks see the language, by path. */
+	public PairList<String, StoredWorkItem> getWorkItemsOfConnector(String connectorId, ELanguage language)
+			throws StorageException {
+		PairList<String, StoredWorkItem> all = getWorkItemsOfConnector(connectorId);
+		PairList<String, StoredWorkItem> result = new PairList<>();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.getSecond(i).getLanguage() == language) {
+				result.add(all.getFirst(i), all.getSecond(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all work items of the connector, as when the connector is removed from the project.
+	 *
+	 * @return the paths of the removed work items
+	 */
+	public List<String> removeWorkItemsOfConnector(String connectorId) throws StorageException {
+		PairList<String, StoredWorkItem> items = getWorkItemsOfConnector(connectorId);
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			paths.add(items.getFirst(i));
+		}
+		for (String path : paths) {
+			delegate.removeValue(path);
+		}
+		return paths;
 	}
 
 	/**
